Shape groups can only be hidden by the animation file. The app cannot hide or show a group while the animation plays, for example to switch a badge or an alternate state on and off. The group's hidden flag is also not applied everywhere. A hidden group still widens the bounds it reports. A hidden nested group still counts as a drawing child when the parent decides whether it needs an offscreen layer. We want groups to be hidden and shown at runtime, individually or by name across nested groups, with a way to restore what the file says. A hidden group should draw nothing, add no bounds and give an empty path.

Right now `hidden` is a `public final boolean` copied from the shape model in the constructor. It is only read in two places. `drawWithMatrix` returns at once when it is set. `getPath` returns its freshly reset, empty `path` when it is set. Nothing can change the flag after construction, so whatever the file says is fixed for the life of the group. An app that wants to toggle part of an animation has no hook at the group level. Key-path callbacks reach only the transform through `addValueCallback`, and that does nothing when `transform` is null.

The flag is also applied unevenly. `transformBounds` never looks at `hidden`. It walks the contents and unions every drawing child's bounds into the caller's rect. Take a hidden group with one child whose transformed bounds are (0, 0, 10, 10), and a caller passing an empty rect. Today the rect comes back as (0, 0, 10, 10), even though nothing will be drawn there. Whatever sizes a layer or a save layer from those bounds makes it larger than it needs to be.

The second gap is in the save-layer decision in `drawWithMatrix`. The counting loop treats any `DrawingContent` as a child that will be blended. Take a 3D group with opacity 50 and parentAlpha 255, whose contents are one visible shape and one hidden nested group. Both count, so `pathContentCount` reaches 2 and `hasDrawablesToWriteTo` is true. The computed alpha is 127, which is not 255, so the group opens a save layer. But the hidden child returns at once from its own `drawWithMatrix`. Only one child actually paints, and the overlap darkening that the layer exists to prevent cannot happen. We pay for an offscreen buffer for nothing.

Once hidden can change at runtime, both gaps matter much more. An app that hides half of a group would pay for needless layers and oversized bounds on every frame. So the runtime toggle and the consistent handling of the flag belong together.

The field stays named `hidden` and stays public. I drop `final` and make it `volatile`, so reads in other code keep compiling and keep giving the current state. The volatile is a cheap guard in case the app thread and the drawing thread differ. Next to it I keep the model's value in a new final field, `hiddenInModel`. That makes "go back to what the file says" possible, and the constructor assigns both from the same argument. A group that is never touched behaves exactly as today, because `hidden` starts at the model value.

Changes go through a setter that returns whether the flag actually flipped. It calls `lottieDrawable.invalidateSelf()` only in that case, the same way `onValueChanged` invalidates when a transform value moves. Setting the same value twice then costs nothing, which matters if an app sets visibility from a per-frame callback.

Calling the setter on one group is not enough for most apps. They hold the drawable, not the inner group objects, and they know groups by the names in the file. So I add a name-based walk. It checks this group's name and then recurses into every child that is itself a `ContentGroup`. That is probably how nested shape groups end up in `contents`, since the first constructor builds children through `toContent`. The walk returns how many groups carried the name, whether or not their flag changed. That lets a caller tell "no such group" apart from "already in that state".

I considered going through `resolveKeyPath` instead, since it already walks the tree by name. But it needs a starting partial `KeyPathNode`, and I would have to build one from outside. It also matches with globbing rules, which suits value callbacks but makes a visibility switch harder to predict. A plain name walk keeps the feature inside this class.

There are edge cases in the name walk. The transparent container groups named `__container` must never be toggled by name. They are structural and have no user-facing name, so that name, and a null name, match nothing and return 0. Container groups are still walked through for other names, because they are ordinary `ContentGroup` children. Groups below a matched group are still searched. Nested groups that share the name are therefore set too, and showing the outer one again shows them as well, instead of leaving an inner copy stuck hidden.

The reset walks the whole subtree and puts every group back to `hiddenInModel`, returning how many flags changed. A group the file marks hidden stays hidden after a reset, even if the app had shown it. That is the point of keeping the model value separately.

For the drawing paths, `transformBounds` now returns before touching the caller's rect when the group itself is hidden. It also skips hidden nested groups in its loop. With the example above, the rect stays empty instead of becoming (0, 0, 10, 10). Skipping the child explicitly matters because `childBounds` is a shared scratch rect that is only cleared once before the loop. A child that returned early would leave the previous child's bounds in it to be unioned again. That would be harmless, but skipping makes the intent plain. The save-layer count in `drawWithMatrix` uses the same test, so in the opacity-50 example the count stays at 1, no layer is opened, and the single visible child is drawn directly with alpha 127.

Both checks go through one small static helper: a child counts as hidden only if it is a `ContentGroup` whose flag is set. Other drawing contents have no visibility of their own here, so they are treated as visible exactly as before. `getPath` needs nothing new. A hidden nested group already returns an empty path, and adding an empty path changes nothing. The draw loop also needs nothing, because hidden children return at the top of their own `drawWithMatrix`. `setContents` and `getPathContents` keep seeing hidden children, since a group that may be shown again must stay wired to its siblings.

Several comments have to change with this. The header gains a sentence on runtime visibility. The field comment now names the ways the flag changes and says bounds are skipped. The comments in `transformBounds` and the counting loop now say hidden children are left out. The comment saying a layer is used when at least two drawing children are blended now says two visible ones.

A test should pin these points down. Hiding by name on a tree with a nested group of the same name returns 2, and both groups then report hidden. A null name and `__container` return 0. Setting the same value twice invalidates the drawable only once. A reset returns a file-hidden group to hidden. `transformBounds` on a hidden group leaves a non-empty caller rect unchanged. A 3D group at partial opacity with one visible and one hidden nested child does not open a save layer.

@@ -5,6 +5,9 @@
  * building and key-path lookup all walk the same contents list, applying the group transform to
  * the matrix they receive. The matrix, path and bounds fields are scratch objects reused on each
  * call. getPath returns its path field, so the path it returns is reset by the next getPath call.
+ * A group can also be hidden or shown at runtime, on its own or by name across its nested groups,
+ * and restored to the model's flag later. A hidden group draws nothing, adds no bounds and gives
+ * an empty path, and hidden nested groups are left out when visible children are counted.
  */
 package app.support;
 
@@ -37,9 +40,16 @@
     public final String name;
     public final LottieDrawable lottieDrawable;
     /**
-     * When true, drawing does nothing and getPath returns an empty path.
-     */
-    public final boolean hidden;
+     * When true, drawing does nothing, transformBounds leaves the caller's rect alone and getPath
+     * returns an empty path. It starts as the model's hidden flag and changes only through
+     * setHidden, setHiddenByName or resetHidden, which invalidate the drawable when it flips. It
+     * is volatile so a change made on one thread is seen by the next frame drawn on another.
+     */
+    public volatile boolean hidden;
+    /**
+     * The hidden flag read from the shape model, kept so resetHidden can restore it.
+     */
+    public final boolean hiddenInModel;
     public final List<ContentModel> contents;
     /**
      * Null when the shape list has no transform model; every step that uses the transform checks
@@ -58,6 +68,7 @@
             ArrayList<ContentModel> contents, TransformModel transformModel) {
         this.name = name;
         this.lottieDrawable = lottieDrawable;
+        this.hiddenInModel = hidden;
         this.hidden = hidden;
         this.contents = contents;
 
@@ -133,6 +144,72 @@
         lottieDrawable.invalidateSelf();
     }
 
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Hides or shows this group at runtime. Returns true when the flag actually changes; only then
+     * is the drawable invalidated, so repeated calls with the same value cost nothing.
+     */
+    public final boolean setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return false;
+        }
+        this.hidden = hidden;
+        lottieDrawable.invalidateSelf();
+        return true;
+    }
+
+    /**
+     * Restores the model's hidden flag on this group and on every nested group, undoing any
+     * runtime change below this point. A group the model marks hidden is hidden again. Returns
+     * the number of groups whose flag changed.
+     */
+    public final int resetHidden() {
+        int changed = setHidden(hiddenInModel) ? 1 : 0;
+        for (int i = 0; i < contents.size(); i++) {
+            ContentModel content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                changed += ((ContentGroup) content).resetHidden();
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Hides or shows every group named groupName among this group and its nested groups,
+     * including this group itself. Returns the number of groups with that name, whether or not
+     * their flag changed. Groups below a matched group are still searched, so nested groups that
+     * share the name are set too. Transparent container groups are never matched, so a null name
+     * or the container name matches nothing and returns 0.
+     */
+    public final int setHiddenByName(String groupName, boolean hidden) {
+        if (groupName == null || HIDDEN_CONTENT_GROUP.equals(groupName)) {
+            return 0;
+        }
+        int matched = 0;
+        if (groupName.equals(name)) {
+            setHidden(hidden);
+            matched++;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            ContentModel content = contents.get(i);
+            if (content instanceof ContentGroup) {
+                matched += ((ContentGroup) content).setHiddenByName(groupName, hidden);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True for a nested group that is currently hidden. Such a child draws nothing and adds no
+     * bounds, so it is left out wherever visible children are counted or measured.
+     */
+    private static boolean isHiddenContent(ContentModel content) {
+        return content instanceof ContentGroup && ((ContentGroup) content).hidden;
+    }
+
     @Override
     public final void resolveKeyPath(KeyPathNode keyPath, int depth, ArrayList accumulator, KeyPathNode currentPartialKeyPath) {
         // Returns early unless the key path matches this name at the current depth or this group
@@ -179,6 +256,10 @@
 
     @Override
     public final void transformBounds(RectF rect, Matrix parentMatrix, boolean applyParentTransform) {
+        // A hidden group draws nothing, so it adds nothing and the caller's rect stays as it was.
+        if (hidden) {
+            return;
+        }
         // The group transform is pre-concatenated, so child points are mapped by the transform
         // first and then by the parent matrix.
         matrix.set(parentMatrix);
@@ -186,11 +267,12 @@
             matrix.preConcat(transform.getMatrix());
         }
         childBounds.set(0f, 0f, 0f, 0f);
-        // Each drawing child writes its bounds into childBounds, which is then unioned into the
-        // caller's rect. The rect is only widened here, never reset.
+        // Each visible drawing child writes its bounds into childBounds, which is then unioned
+        // into the caller's rect. The rect is only widened here, never reset. Hidden nested groups
+        // are skipped so they cannot widen it.
         for (int i = contents.size() - 1; i >= 0; i--) {
             ContentModel content = contents.get(i);
-            if (content instanceof DrawingContent) {
+            if (content instanceof DrawingContent && !isHiddenContent(content)) {
                 ((DrawingContent) content).transformBounds(childBounds, matrix, applyParentTransform);
                 rect.union(childBounds);
             }
@@ -258,10 +340,11 @@
         if (isThreeDeeLayer) {
             boolean hasDrawablesToWriteTo = false;
             int pathContentCount = 0;
-            // Counts drawing children and stops at the second one, since two are enough to need
-            // the layer.
+            // Counts visible drawing children and stops at the second one, since two are enough to
+            // need the layer. A hidden nested group paints nothing, so it does not count.
             for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof DrawingContent) {
+                ContentModel content = contents.get(i);
+                if (content instanceof DrawingContent && !isHiddenContent(content)) {
                     pathContentCount++;
                     if (pathContentCount >= 2) {
                         hasDrawablesToWriteTo = true;
@@ -269,8 +352,9 @@
                     }
                 }
             }
-            // A layer is used only when at least two drawing children would each be blended at
-            // partial alpha. Blending them one by one would darken the places where they overlap.
+            // A layer is used only when at least two visible drawing children would each be
+            // blended at partial alpha. Blending them one by one would darken the places where
+            // they overlap.
             // An opaque group or a group with a single child draws directly.
             if (hasDrawablesToWriteTo && parentAlpha != 255) {
                 needsGroupSaveLayer = true;
